The playlist manager tests repeat the manager's very long class name on almost every line. They use it to set and read the current playlist, build load intents, start the service and read the stored status. They also spell out the STATUS extra lookup each time a broadcast is checked. The noise hides what each test is actually asserting, and any change to how the tests reach the service has to be copied into a dozen places. The tests should read as short statements of intent, and every existing assertion should keep its exact value and order.

The tests reach the service under test in a handful of recurring ways. They call the static setCurrentPlaylist and getCurrentPlaylist, build load intents with createLoadIntent(platform.app, name), start the service through platform.start with the class literal, and read getStatus(platform.app). Each of these goes through the full class name Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager. Separately, every place that inspects a broadcast repeats getStringExtra(EXTRA + "STATUS"). That happens in run and twice in the cancel test. The result is that lines like the too-old load in the refusal test wrap onto two lines just to build one intent, and the interesting part, the file name or the expected status, is buried at the end.

This is pure duplication of access paths. The behaviour of each test is fine. The cure is a small set of private helpers placed right after setUp, next to the existing command and expand helpers, which already follow the same pattern of hiding intent-building details. I want setCurrent(Playlist), current(), storedStatus(), load(String), start(Intent) and status(Intent). Each is a one-line delegation to exactly the call it replaces, so nothing about timing, ordering or which broadcast is matched changes.

I considered a class-literal constant for the manager instead. That shortens only the start, setClass and buildService calls and leaves the static method calls as long as ever, because Java has no alias for a class name. Helpers named after what the test means are the better fit here. I also leave isLoadingOrExpanding and the ServiceController declaration in the cancel test on the full name. Each appears once, and the controller's generic type needs the real class anyway, so wrapping them would add indirection without removing any repetition.

setCurrent and current are static because they touch only the manager's static state. load, start and storedStatus are instance methods because they need platform.app or platform itself, which setUp assigns before any test body runs. status takes the broadcast Intent and returns the STATUS string, exactly as the inline lookups do. storedStatus returns the value of getStatus(platform.app), which the assertions compare against LoadStatus constants, so it is probably typed as LoadStatus. The assertions use assertEquals on objects, so the comparison is unchanged either way.

setUp itself becomes setCurrent(null). Its comment about clearing the static playlist stays accurate. In run, the start and the return both shrink, and the comment there about clearing received before starting still describes the code. In expandAndSave the builder lines are untouched. Only the install of the built playlist and the start of the expand command go through the helpers, and the comment about awaiting only SAVED without clearing received still holds.

In the save-and-reload test, the expanded and loaded playlists are now read with current(), the reset before reloading uses setCurrent(null), and the load intent comes from load("playlist.json"). The assertSame checks against AudioService.playlist are unchanged and still compare the exact instance the manager returns, because current() returns the reference from getCurrentPlaylist without copying. The FRESH check goes through storedStatus().

Take the refusal test's third case as an example. Today it builds createLoadIntent(platform.app, "broken.json"), passes it to run with NOT_LOADED, and compares the returned STATUS string to "LOADING". With the helpers it reads run(load("broken.json"), NOT_LOADED). load produces the identical intent, run clears received, starts the service and returns status of the first NOT_LOADED broadcast, so the assertion still expects "LOADING". Likewise run(load(""), ERROR) still returns "ERROR_LOADING". The too-old intent becomes load("old.json") with the same MAX_AGE_MILLISECS extra of 10L, so after the 20 ms sleep the status is still "STALE".

The cancel test keeps its structure entirely: the paused worker looper, the three startCommand calls with ids 1, 2 and 3, the wait for two broadcasts, the extra sleep and main-looper idle, and the size check of 2. Only the playlist install, the load intent and the three status reads change form. received.get(0) and received.get(1) are still checked in that order against "CANCELLED_LOADING" and "CANCELLED_EXPANDING", and storedStatus() is still compared with LoadStatus.CANCELLED_EXPANDING.

The save-without-playlist test needs nothing. It already goes through command, expand and run and never names the manager class directly. Through run it benefits from the shorter status lookup without any change of its own.

No assertion is dropped, loosened or reordered, and no new behaviour is asserted. This is a readability refactor of test code that nothing else depends on, so no caller is affected. The main risk is a mistyped delegation, for example passing the wrong argument to createLoadIntent. Each helper is a single line that mirrors the inline call it replaces, and every test exercises them. A broken helper would surface as a timeout in waitForBroadcast or a mismatched status.

@@ -50,7 +50,33 @@
         platform = new Platform(LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR);
         // The current playlist is static, so it is cleared to keep a playlist from an earlier test
         // from reaching save or expand.
-        Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.setCurrentPlaylist(null);
+        setCurrent(null);
+    }
+
+    // The manager's name is long and the tests reach its static state and intents many times, so
+    // these helpers keep each such call to one short line.
+    private static void setCurrent(Playlist playlist) {
+        Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
+    private static Playlist current() {
+        return Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.getCurrentPlaylist();
+    }
+
+    private LoadStatus storedStatus() {
+        return Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.getStatus(platform.app);
+    }
+
+    private Intent load(String filename) {
+        return Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.createLoadIntent(platform.app, filename);
+    }
+
+    private void start(Intent command) {
+        platform.start(Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.class, command);
+    }
+
+    private static String status(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
     private Intent command(String action) {
@@ -74,8 +100,8 @@
         // Clearing first stops waitForBroadcast's first-match lookup from returning a broadcast
         // from an earlier command in the same test.
         platform.received.clear();
-        platform.start(Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.class, command);
-        return platform.waitForBroadcast(action).getStringExtra(EXTRA + "STATUS");
+        start(command);
+        return status(platform.waitForBroadcast(action));
     }
 
     private void expandAndSave(String filename) throws Exception {
@@ -83,8 +109,8 @@
         // author and add tracks from the resource arrays.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("best", "Best Nasheed");
         builder.author = "Vallanor";
-        Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.setCurrentPlaylist(builder.build());
-        platform.start(Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.class, expand(filename));
+        setCurrent(builder.build());
+        start(expand(filename));
         // Only SAVED is awaited, and received is not cleared here, so the caller can still find
         // the EXPANDED broadcast afterwards.
         platform.waitForBroadcast(SAVED);
@@ -94,7 +120,7 @@
     public void expandedPlaylistIsSavedAndLoadedBack() throws Exception {
         expandAndSave("playlist.json");
         assertEquals("best", platform.find(EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist expanded = Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.getCurrentPlaylist();
+        Playlist expanded = current();
         assertEquals(2, expanded.tracks.size());
         // assertSame requires the manager to hand the audio service the very same instance, not a
         // copy.
@@ -103,9 +129,9 @@
         assertTrue(platform.app.getFileStreamPath("playlist.json").exists());
 
         // Clearing the playlist forces the load to supply one read back from the file.
-        Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.setCurrentPlaylist(null);
-        run(Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.createLoadIntent(platform.app, "playlist.json"), LOADED);
-        Playlist loaded = Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.getCurrentPlaylist();
+        setCurrent(null);
+        run(load("playlist.json"), LOADED);
+        Playlist loaded = current();
         assertSame(loaded, AudioService.playlist);
         assertEquals("Best Nasheed", loaded.title);
         assertEquals("Vallanor", loaded.author);
@@ -113,7 +139,7 @@
         assertEquals("nasheed_2.mp3", loaded.tracks.get(1).file);
         assertEquals("Nasheed 2", loaded.tracks.get(1).title);
         // After a successful load the status is FRESH and the manager reports no work in progress.
-        assertEquals(LoadStatus.FRESH, Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.getStatus(platform.app));
+        assertEquals(LoadStatus.FRESH, storedStatus());
         assertFalse(Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.isLoadingOrExpanding(platform.app));
     }
 
@@ -123,18 +149,17 @@
         // The file is at least 20 ms old when the next load runs, and the load allows 10 ms, so
         // age exceeds the limit and the status is STALE.
         Thread.sleep(20);
-        Intent tooOld = Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.createLoadIntent(platform.app, "old.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+        Intent tooOld = load("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
         assertEquals("STALE", run(tooOld, NOT_LOADED));
         // A missing file is still a NOT_LOADED broadcast, with status NOT_FOUND.
-        assertEquals("NOT_FOUND", run(Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.createLoadIntent(platform.app, "none.json"), NOT_LOADED));
+        assertEquals("NOT_FOUND", run(load("none.json"), NOT_LOADED));
         try (OutputStream out = new FileOutputStream(platform.app.getFileStreamPath("broken.json"))) {
             out.write("no playlist".getBytes());
         }
         // A file that is no playlist leaves the status as it was set for the load.
-        assertEquals("LOADING", run(Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.createLoadIntent(platform.app, "broken.json"), NOT_LOADED));
+        assertEquals("LOADING", run(load("broken.json"), NOT_LOADED));
         // An empty file name produces an ERROR broadcast rather than NOT_LOADED.
-        assertEquals("ERROR_LOADING", run(Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.createLoadIntent(platform.app, ""), ERROR));
+        assertEquals("ERROR_LOADING", run(load(""), ERROR));
     }
 
     @Test
@@ -148,14 +173,14 @@
 
     @Test
     public void cancelStopsTheWorkInHand() throws Exception {
-        Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("best", "Best").build());
+        setCurrent(new Playlist.PlaylistBuilder("best", "Best").build());
         ServiceController<Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager> controller =
                 Robolectric.buildService(Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.class).create();
         // The service is created but not started, and its worker looper is read by field name and
         // paused. All three commands are therefore queued before any of them runs.
         Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
         shadowOf(worker).pause();
-        controller.withIntent(Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.createLoadIntent(platform.app, "any.json")).startCommand(0, 1);
+        controller.withIntent(load("any.json")).startCommand(0, 1);
         controller.withIntent(expand("any.json")).startCommand(0, 2);
         controller.withIntent(command("CANCEL")).startCommand(0, 3);
         shadowOf(worker).unPause();
@@ -168,10 +193,10 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, platform.received.size());
-        assertEquals("CANCELLED_LOADING", platform.received.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_EXPANDING", platform.received.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", status(platform.received.get(0)));
+        assertEquals("CANCELLED_EXPANDING", status(platform.received.get(1)));
         // The stored status ends as the last cancelled operation.
-        assertEquals(LoadStatus.CANCELLED_EXPANDING, Audioplayer_1577760302_e969583952_166df7b045_PlaylistManager.getStatus(platform.app));
+        assertEquals(LoadStatus.CANCELLED_EXPANDING, storedStatus());
         // The cancelled expand never saved, so no file exists.
         assertFalse(platform.app.getFileStreamPath("any.json").exists());
     }
